The algorithm identifier data is kept in two separate tables, one for sizes and one for names. Ten identifiers appear in both, so anyone adding an algorithm has to remember both places, and nothing connects a size to its name. The names also cannot be reached: the table is filled at class load, but no method hands a name out.

Keep what is known about each identifier in one place, and let callers ask for the name of an identifier. An unknown identifier should be refused with the same exception type as the size lookup. Existing size results and refusals must not change.

The class carries two maps keyed by the same kind of string. keySizes goes from an identifier to an integer and is read by spr___9. digestNames goes from an identifier to a name and is private, with no method that returns anything from it. So the names are assembled every time the class loads, and no caller can benefit from them.

The second problem is duplication. keySizes has ten rows, and digestNames repeats all ten of those identifiers and then adds five more from sprG. Someone who adds a digest has to touch two static blocks, and forgetting one gives an algorithm with a size and no name, or the reverse. Nothing at compile time or at load time would point that out.

The cheapest answer would be a getter over digestNames and nothing else. That makes the names reachable, but it makes the duplication worse in practice, because both maps would then feed public results and a gap between them would become visible to callers. I would rather have one row per identifier that holds both facts, and let both lookups read that row.

The five extra sprG identifiers are what keeps this from being a plain merge. They have names but no sizes today, so spr___9 throws sprSH for them. It is tempting to fill in the size that goes with the name, since SHA256 sits next to 32 elsewhere in the table, but that would turn a refusal into an answer. At least one caller takes the int from spr___9 and stores it as a size, and I do not want a new class of identifier to start flowing through there as a side effect of tidying.

So a row needs to be able to say that it has no size. I model it as a small private nested class, DigestEntry, with an Integer size that may be null and a String name. A magic value such as zero or minus one would also work, but it could leak out of spr___9 if someone later forgot to test for it. A forgotten null check fails at once, when intValue is called on it.

To keep the table readable I want two ways of adding a row: register for an identifier with a size and a name, and registerName for one with only a name. With those, the absence of a size is stated by the method that is called, and nobody has to read a bare null in the middle of an argument list. Both helpers put into the same map, digests, with the entry built in one expression.

The condition in spr___9 has to grow with this. Today a non-null Integer from keySizes is enough. After the merge, a row can be present for an identifier that has no size, so the check needs both a non-null entry and a non-null size. If only the entry were checked, the five name-only identifiers would end in a NullPointerException where callers now get the checked sprSH. The throw at the end of the method keeps its present message expression.

Take the identifier of sprGB.spr_____107. Under the present code keySizes gives 32 and spr___9 returns 32, while the matching SHA256 in digestNames stays out of reach. Under the new code the single row holds 32 and SHA256, spr___9 still returns 32, and getDigestName returns SHA256.

Now take the identifier of sprG.spr_______100. Today keySizes has nothing for it, so spr___9 throws sprSH, although digestNames holds SHA256. Afterwards there is a row with a null size, the second half of the condition fails, and spr___9 still throws sprSH. The new lookup returns SHA256 for it, which is exactly the information that was locked away before.

For an identifier the table does not know, the name lookup could return null, or echo the identifier back. I prefer to throw sprSH, because the size lookup beside it already behaves that way and a caller that uses both can then handle both in one place. The message includes the identifier, since that is the first thing anyone would want to know. A null argument takes the same path: HashMap accepts a null key on get, finds nothing, and the method throws.

I considered a lookup in the other direction, from a name to an identifier, and decided against it. sprZC.spr_____33 and sprG.spr___ both carry SHA1, and the other sprG rows repeat names as well, so a reverse lookup would have to pick a winner. Nothing here says which one should win, and nothing in the present need asks for it.

The sizes currently go through sprmh.spr___5 before they are stored. That call probably just boxes its argument, and the existing comment on spr___9 agrees, since it says the identifier written with 32 returns 32. With an int parameter on register, the literal can stand in the row and Integer.valueOf does the boxing in one spot. The names keep the expressions they have now, including the ones that go through sprpH.spr___5 and XPathItem.spr___5, and the lookup hands them back as the table holds them.

Order matters in two ways. The digests field has to be declared before the static block that fills it, because static initializers run in source order and register would otherwise meet a null map. The comment on the field should say so, as the one on the old sizes block did. I also keep the rows in their current sequence, so that if two constants ever held the same string, the later row would win as a later put does today. The identifiers are probably all distinct, and the existing comments read that way, so I do not add a duplicate check that could stop the class from loading.

A test should pin the ten sized identifiers to their present values: 16 for sprG.spr_____101 and sprpd.spr_, 20 for sprZC.spr_____33 and sprpd.spr_____16, 28, 32, 48 and 64 across the sprGB rows, and 32 for sprpd.spr_____7 and sprYA.spr_____8. It should also check that all five name-only sprG identifiers still make spr___9 throw sprSH, since that is the behaviour a careless merge would break. For names, SHA1 from both identifiers that share it, RIPEMD160 from sprpd.spr_____16, and sprSH for an unknown string and for null cover the new lookup. The comments that speak of two maps or of keySizes need to change as well, because they would otherwise describe a structure that is gone.

@@ -2,8 +2,8 @@
  * Static helpers that wrap a write step so an IOException becomes sprTg, expose an item array as a
  * read-only list, check a document's signature entry, and check each data entry of a source
  * against an item from a target. It also maps algorithm identifier strings to integer sizes and to
- * names. The two maps and the shared empty list are built once in static initializers when the
- * class loads, and no method here changes them.
+ * names. Both come from one table with a row per identifier. The table and the shared empty list
+ * are built once in static initializers when the class loads, and no lookup here changes them.
  */
 package com.spire.pdf.packages;
 
@@ -130,68 +130,94 @@
     }
 
     /**
-     * For example, the identifier of sprGB.spr_____107 returns 32. An identifier that is not in
-     * keySizes, or a null one, throws sprSH rather than returning a default.
+     * For example, the identifier of sprGB.spr_____107 returns 32. An identifier that has no row
+     * in digests, one whose row has a name but no size, or a null one throws sprSH rather than
+     * returning a default.
      */
     public static int spr___9(String digestAlgorithmID) throws sprSH
     {
-        Integer keySize = (Integer)keySizes.get(digestAlgorithmID);
-        if (keySize != null)
-            return keySize.intValue();
+        DigestEntry entry = (DigestEntry)digests.get(digestAlgorithmID);
+        if (entry != null && entry.size != null)
+            return entry.size.intValue();
 
         throw new sprSH(XPathItem.spr___5(""));
     }
 
+    /**
+     * Returns the name held for an identifier. For example, the identifiers of sprGB.spr_____107
+     * and sprG.spr_______100 both give SHA256, although only the first one has a size. An
+     * identifier that has no row in digests, or a null one, throws sprSH, as in spr___9.
+     */
+    public static String getDigestName(String digestAlgorithmID) throws sprSH
+    {
+        DigestEntry entry = (DigestEntry)digests.get(digestAlgorithmID);
+        if (entry != null)
+            return entry.name;
+
+        throw new sprSH("No name is known for algorithm identifier " + digestAlgorithmID);
+    }
+
     private static List emptyList = Collections.unmodifiableList(new ArrayList());
-    private static final Map keySizes = new HashMap();
-
-    /**
-     * This block must stay after the keySizes declaration, because static initializers run in
-     * source order. Three different identifiers map to 32, and two map to 16.
-     */
+
+    /**
+     * What is known about one identifier. The size is null when only a name is known.
+     */
+    private static final class DigestEntry
+    {
+        private final Integer size;
+        private final String name;
+
+        DigestEntry(Integer size, String name)
+        {
+            this.size = size;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Adds the row of an identifier that has both a size and a name.
+     */
+    private static void register(String identifier, int size, String name)
+    {
+        digests.put(identifier, new DigestEntry(Integer.valueOf(size), name));
+    }
+
+    /**
+     * Adds the row of an identifier that has a name but no size, so spr___9 refuses it.
+     */
+    private static void registerName(String identifier, String name)
+    {
+        digests.put(identifier, new DigestEntry(null, name));
+    }
+
+    /**
+     * Holds one DigestEntry per identifier. The block that fills it must stay after this
+     * declaration, because static initializers run in source order. Several identifiers share a
+     * size or a name: sprZC.spr_____33 and sprG.spr___ are both SHA1, but only the first has a
+     * size.
+     */
+    private static final Map digests = new HashMap();
     static
     {
-        keySizes.put(sprG.spr_____101.spr___2(), sprmh.spr___5(16));
-        keySizes.put(sprZC.spr_____33.spr___2(), sprmh.spr___5(20));
-
-        keySizes.put(sprGB.spr__.spr___2(), sprmh.spr___5(28));
-        keySizes.put(sprGB.spr_____107.spr___2(), sprmh.spr___5(32));
-        keySizes.put(sprGB.spr_____11.spr___2(), sprmh.spr___5(48));
-        keySizes.put(sprGB.spr_____32.spr___2(), sprmh.spr___5(64));
-
-        keySizes.put(sprpd.spr_.spr___2(), sprmh.spr___5(16));
-        keySizes.put(sprpd.spr_____16.spr___2(), sprmh.spr___5(20));
-        keySizes.put(sprpd.spr_____7.spr___2(), sprmh.spr___5(32));
-
-        keySizes.put(sprYA.spr_____8.spr___2(), sprmh.spr___5(32));
-    }
-
-    /**
-     * Covers the keySizes identifiers plus the sprG family. Several identifiers share a name:
-     * sprZC.spr_____33 and sprG.spr___ both map to SHA1.
-     */
-    private static final Map digestNames = new HashMap();
-    static
-    {
-        digestNames.put(sprG.spr_____101.spr___2(),  "");
-
-        digestNames.put(sprZC.spr_____33.spr___2(),  "SHA1");
-
-        digestNames.put(sprGB.spr__.spr___2(),  sprpH.spr___5(""));
-        digestNames.put(sprGB.spr_____107.spr___2(),  "SHA256");
-        digestNames.put(sprGB.spr_____11.spr___2(),  "SHA384");
-        digestNames.put(sprGB.spr_____32.spr___2(),  "SHA512");
-
-        digestNames.put(sprG.spr___.spr___2(), "SHA1");
-        digestNames.put(sprG.spr_______176.spr___2(),  XPathItem.spr___5(""));
-        digestNames.put(sprG.spr_______100.spr___2(),  "SHA256");
-        digestNames.put(sprG.spr_.spr___2(),  "SHA384");
-        digestNames.put(sprG.spr_____99.spr___2(),  "SHA512");
-
-        digestNames.put(sprpd.spr_.spr___2(),  sprpH.spr___5(""));
-        digestNames.put(sprpd.spr_____16.spr___2(),  "RIPEMD160");
-        digestNames.put(sprpd.spr_____7.spr___2(),  XPathItem.spr___5(""));
-
-        digestNames.put(sprYA.spr_____8.spr___2(), sprpH.spr___5(""));
+        register(sprG.spr_____101.spr___2(), 16, "");
+
+        register(sprZC.spr_____33.spr___2(), 20, "SHA1");
+
+        register(sprGB.spr__.spr___2(), 28, sprpH.spr___5(""));
+        register(sprGB.spr_____107.spr___2(), 32, "SHA256");
+        register(sprGB.spr_____11.spr___2(), 48, "SHA384");
+        register(sprGB.spr_____32.spr___2(), 64, "SHA512");
+
+        registerName(sprG.spr___.spr___2(), "SHA1");
+        registerName(sprG.spr_______176.spr___2(), XPathItem.spr___5(""));
+        registerName(sprG.spr_______100.spr___2(), "SHA256");
+        registerName(sprG.spr_.spr___2(), "SHA384");
+        registerName(sprG.spr_____99.spr___2(), "SHA512");
+
+        register(sprpd.spr_.spr___2(), 16, sprpH.spr___5(""));
+        register(sprpd.spr_____16.spr___2(), 20, "RIPEMD160");
+        register(sprpd.spr_____7.spr___2(), 32, XPathItem.spr___5(""));
+
+        register(sprYA.spr_____8.spr___2(), 32, sprpH.spr___5(""));
     }
 }
